Each theme in the discovery list is drawn as a loose picture and a loose name, each clickable on its own. A tap gives no visible response, a screen reader stops twice per theme and finds no description on the picture, and several themes in one row run straight into each other. Make each theme behave as one thing: one touch target including the margin around it, visible press feedback, one spoken label giving group and name, and a gap between stacked themes. A single-theme row keeps its present layout; a row without themes may lose its blank strip. Taps must report the same title and theme.

The theme row puts every view straight into one vertical LinearLayout. For each entry of row.themes the loop adds an ImageView, then a TextView, and hangs the same click listener on both. Nothing in the view tree says that the two belong together: a row with two themes is simply four siblings, picture, name, picture, name. Everything the task complains about follows from that flat shape.

Take touch first. The listener is shared, so a tap on either view reports the right thing, but the picture and the name are pressed separately, and neither has a background that reacts to being pressed. The user touches the picture and nothing on screen acknowledges it. The margin around the pair belongs to the row's own padding, so it is not part of the target at all.

The same flatness shows up for a screen reader. Both views are clickable, so both are stops. The picture carries no content description, so the first stop has nothing useful to say, and only the second speaks the name. The group title goes to the listener with the theme, yet it is not part of what is spoken at either stop.

Spacing is the third symptom. The padding of pad and pad / 2 sits on the row, so it surrounds the whole stack once. Between one theme's name and the next theme's picture there is no space, which makes it easy to read a name as the caption of the picture under it.

I could patch the symptoms one at a time: a description on the picture, a margin on every picture but the first, a pressed background on the name. That leaves two stops and two targets per theme, and the picture would still not respond together with its name. The cause is the missing container, so I introduce one: each theme gets its own vertical LinearLayout, built in createCard, and the row only stacks those cards.

The padding then moves from the row to the card, with the same four values. That is what keeps a one-theme row where it is today. At density 2, pad is 24, so the present row insets its picture 24 pixels at the sides and 12 at the top, with a picture height of 12 * pad, 288 pixels. With the card, the row has no padding and the card has the same 24 and 12, so picture and name land in the same place at the same size. I keep the height as 12 * pad instead of converting 144dp directly, because pad is truncated to an int and a direct conversion could differ by a few pixels at fractional densities.

With two themes at that density, say "Lake" and "Old town" in a group titled "Weekend", the present second picture starts right where the first name ends. With cards, the bottom padding of the first and the top padding of the second add up to 24 pixels between them. The row grows by that amount, which is the gap being asked for. At the other end, a row whose themes list is empty is today a strip of 24 pixels made only of padding; with the padding on the cards it has no height. I accept that, since a blank strip tells the user nothing.

For the press feedback I use the platform's selectableItemBackground, resolved from the context's theme, so it matches the rest of the screen instead of adding another hard-coded colour. It is a background, so the picture covers part of it; it shows in the padding around the picture and behind the name, which is enough to frame the whole card. If the theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) means no background, so the card merely loses the highlight. The background has to be set before the padding, because a drawable that carries its own padding replaces the view's. I resolve it while building a card and not in the constructor, so constructing the adapter asks nothing new of the context it is given.

The single click listener goes on the card, and the picture and name are no longer clickable, so touches on them fall through to it. Its body stays as it is: the listener null check, then onThemeItemClick with row.getTittle() and the item, the title still being read at the moment of the tap. One consequence is that a tap in the margin, which today misses both views and is left to the list, now counts as a tap on the theme. If some screen also sets an item click handler on its ListView, that margin would stop reaching it; this is probably not the case, as both fragments pass themselves as the ThemeItemListener, but it is worth a check.

For speech, the card gets a content description made of the title and the name, so the example announces "Weekend, Lake" as one stop instead of a silent picture followed by "Lake". Either part may be missing, and a dangling comma would be sloppy, so cardLabel returns just the other part when one is empty. I take the name from the TextView's getText, which gives an empty text and not null when the theme has no name. If both are empty the label is empty too, and there is honestly nothing to announce.

Recycling needs no new care. The row is still emptied with removeAllViews before it is refilled, so cards from the previous row go away together with their listeners and labels, and each picture handed to ImageLoader is still a fresh ImageView. Keeping cards alive across rows is tempting, but a late picture could then land in a view that already shows another theme, and whether ImageLoader guards against that would have to be checked first. List positions are untouched, so the getItem(firstVisibleItem) call in DiscoveryFragment still gets the MyDefinedTheme it casts to. What does change is the row's child structure, one child per theme instead of two, so any code that digs into the row with getChildAt would have to be found; I think that is unlikely.

A test should build a two-theme row and check that it has two children, that clicking each reports the row's title with the matching theme, and that the picture and name themselves are not clickable. It should pin the description for title and name together, and for each alone. A recycled case matters as well: passing the two-theme view back in for a one-theme row must leave a single card with the new label. Finally, comparing the card's padding with pad and pad / 2 holds the one-theme layout in place.

@@ -1,14 +1,15 @@
 /*
  * Draws a list of MyDefinedTheme rows with two view types. A row whose type is 0 becomes a padded
- * title TextView; any other row becomes a vertical LinearLayout with a picture and a name for each
- * of its themes. Pictures load through ImageLoader, and a tap on either the picture or the name
- * sends the row's title and the theme to the ThemeItemListener. The list passed in is kept, not
- * copied, so the caller's changes appear on the next redraw.
+ * title TextView; any other row becomes a vertical LinearLayout with one card for each of its
+ * themes, holding the picture and the name. Pictures load through ImageLoader, and a tap anywhere
+ * on a card sends the row's title and the theme to the ThemeItemListener. The list passed in is
+ * kept, not copied, so the caller's changes appear on the next redraw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 /**
  * The discovery theme list: a group's title row (type 0), then a row for each of its themes
  * (type 1) with the theme's picture and name; a tapped theme goes to the ThemeItemListener with
- * the group's title.
+ * the group's title. A theme is a single target, both for touch and for a screen reader.
  */
 public class ThemeAdapter extends BaseAdapter {
     private final Context context;
@@ -74,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyDefinedTheme row = rows.get(position);
-        // 12dp in pixels; the picture height below is 12 times this value, which is 144dp.
+        // 12dp in pixels; the picture height in createCard is 12 times this value, which is 144dp.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         if (row.getType() == 0) {
             TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -89,30 +90,61 @@
         LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
         line.removeAllViews();
         line.setOrientation(LinearLayout.VERTICAL);
-        line.setPadding(pad, pad / 2, pad, pad / 2);
+        // The row has no padding of its own: each card brings it, so the margin around a theme
+        // belongs to its touch target and stacked themes stand apart.
         // row.themes is iterated without a null check, so every theme row must carry a list.
-        for (final theme item : row.themes) {
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            line.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 12 * pad));
-            ImageLoader.load(item.pictureUrl, picture);
-            TextView name = new TextView(context);
-            name.setText(item.name);
-            name.setTextColor(Color.parseColor("#333333"));
-            line.addView(name);
-            // One listener is shared by the picture and the name, and it captures this row's title
-            // and this theme.
-            View.OnClickListener click = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onThemeItemClick(row.getTittle(), item);
-                    }
-                }
-            };
-            picture.setOnClickListener(click);
-            name.setOnClickListener(click);
+        for (theme item : row.themes) {
+            line.addView(createCard(row, item, pad));
         }
         return line;
     }
+
+    /**
+     * Builds the card of one theme: the picture above the name, pressed, tapped and read out as a
+     * whole.
+     */
+    private View createCard(final MyDefinedTheme row, final theme item, int pad) {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        // The resource id stays 0, meaning no background, if the context's theme lacks the
+        // attribute. The padding is set afterwards, because a background may bring its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        card.setBackgroundResource(background.resourceId);
+        card.setPadding(pad, pad / 2, pad, pad / 2);
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 12 * pad));
+        ImageLoader.load(item.pictureUrl, picture);
+        TextView name = new TextView(context);
+        name.setText(item.name);
+        name.setTextColor(Color.parseColor("#333333"));
+        card.addView(name);
+
+        card.setContentDescription(cardLabel(row.getTittle(), name.getText()));
+        // Only the card is clickable, so a touch on the picture or the name presses all of it.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onThemeItemClick(row.getTittle(), item);
+                }
+            }
+        });
+        return card;
+    }
+
+    /**
+     * The spoken label of a card: the group's title and the theme's name, or the one that is set.
+     */
+    private static CharSequence cardLabel(CharSequence title, CharSequence name) {
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + ", " + name;
+    }
 }
